The notes on this response model are hard to find from the code that relies on them. The overview is a plain comment above the package line, and most caveats sit on private fields, so neither reaches the generated API docs or the help an editor shows on an accessor. Someone reading the reminder, time zone or start time value can miss what a missing key yields. Put that guidance on the class and on the methods it concerns, and make the default reminder value easy to read. Parsing, defaults and method signatures must stay as they are.

The class holds event content parsed by Gson, and its real difficulty lies in a few traps rather than in any logic. One key is a long here and a String in ReqCnt, one key has a different name from its field, and one primitive starts at -1 while the others start at zero or false. All of this is already written down. The trouble is where it is written and how, so a caller probably learns about it only by opening the source and scrolling.

The overview is a block comment opening with a single asterisk, placed above the package line. The package statement and two imports separate it from the class. The javadoc tool collects documentation only from comments that open with two asterisks and directly precede a declaration, so this text is attached to nothing. Hovering over ResCnt in an editor shows none of it, though it is the best summary of the type.

The caveats on the fields have the opposite fault. They are proper Javadoc, but on private members, which the tool leaves out by default. Two of them even talk about accessors: the note on idTz recommends String.valueOf(getIdTz()), and the note on location explains what getLocation and setLocation do. Text that describes a public method belongs on that method.

The note above shBts covers shEts as well, so a person looking at the end time has to know to read the comment on the start time. Once the remark moves to the getters, each of the two needs its own copy. That is a small repetition, but each getter is looked up on its own, and a cross-reference would cost the reader a jump to save one sentence.

The remaining awkwardness is the literal in rmdMin = -1l. A lowercase l is legal as a long suffix but is easily read as the digit one, which turns the value into minus eleven at a glance. This is the one default in the class that is not a language default, so it is the worst place for that confusion. Writing -1L gives the same long value and removes the doubt.

I also want to fix the wording that goes with it. The present comment says the field keeps -1 only when rmd_min is absent. That is a little too strong, because a JSON rmd_min of -1 gives -1 too, and so does passing -1 to the setter. The new getter text says that a missing key yields -1 and that this can be told apart from 0, both of which hold. It does not promise the reverse.

Two inputs show that parsing does not move. For an empty JSON object, the present code leaves getRmdMin at -1, getIdTz at 0, getShBts at 0 and getLocation at null. With the new lines the results are identical, since the initial value is still minus one and no other field changes. The difference is that each of those four results is now stated on the getter that returns it.

For an object with id_tz 5, loc "Room 4" and rmd_min 0, the getters return 5, "Room 4" and 0 under both versions. The rmd_min of 0 overwrites the initial -1 exactly as it does today. The SerializedName and Expose annotations on those fields keep their keys and their order, so nothing about the binding to the server's format is touched.

The tempting alternative is to deal with the ambiguity in the code instead of describing it. Boxed Long fields would let an absent sh_bts show up as null and differ from an explicit 0. But the getters return primitives, so they would have to translate null back, and if an instance is ever written out as JSON, unset values would by default vanish where today they appear as 0 or -1. That is a change of behaviour, and this work is meant to have none.

I also considered giving the -1 a public constant. It would add API that no caller needs yet, and its name would have to commit to what the value means for reminders, which this class does not settle. A short comment beside the field explaining that Gson leaves the initial value in place is enough for a maintainer. The getter's return description serves everyone else.

Callers are a good reason to be careful. CalendarEvent reads getRmdMin straight into its reminder minutes, casts getIdTz to int, and takes its start time from getShBts. Those expressions depend on the exact return types and defaults, and all of them stay. The same class also passes a String to a setIdTz, which cannot be the long version here and so is probably the one on ReqCnt. That is precisely the mismatch the documentation has to make obvious on both accessors.

For the new text I use the ordinary Javadoc forms: a summary sentence, a paragraph for the caveat where there is one, and a return tag on getters giving the fallback. Keys, types and values go in code tags, so id_tz or -1 stands out from the prose. References to ReqCnt are also code tags and not links, because a link has to resolve when the docs are built and a plain mention does not.

The class comment keeps every fact from the old header and sets out the missing-key defaults as a short list, with null for strings added because the header mentions only primitives. The existing comment on isAllDay is already in the right place, so it keeps its point about getAllDay in ReqCnt and gains the key and the fallback of false. The accessors whose key and default hold no surprise stay undocumented; the class comment covers them.

As for tests, nothing new happens at run time, so none is strictly required. If one is written, it should parse an empty object and check -1 for the reminder, 0 for id_tz and both timestamps, false for the all-day flag and null for the location, then parse an explicit rmd_min of 0 and expect 0. That pins the statements the documentation makes. Beyond that, the javadoc tool should run over the class without complaining about the list or the tags.

@@ -1,29 +1,29 @@
-/*
- * Holds event content read from responses. It matches ReqCnt key for key, except that id_tz is
- * parsed as a long and the loc key is held in a field named location. Primitive fields default to
- * false or 0 when their keys are missing. The exception is rmd_min, which keeps -1.
- */
 package com.norlatra.retrofitHelper.netModel.calendarModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds event content read from responses.
+ *
+ * <p>It matches {@code ReqCnt} key for key, except that {@code id_tz} is parsed as a {@code long}
+ * and the {@code loc} key is held in a field named {@code location}.
+ *
+ * <p>When a key is missing, its field keeps its initial value:
+ * <ul>
+ *   <li>{@code -1} for {@code rmd_min}</li>
+ *   <li>{@code false} or {@code 0} for every other primitive field</li>
+ *   <li>{@code null} for strings</li>
+ * </ul>
+ */
 public class ResCnt {
 
     @SerializedName("all_day")
     @Expose
     private boolean allDay;
-    /**
-     * A long here but a String in ReqCnt, so copying between the two needs an explicit conversion,
-     * for example String.valueOf(getIdTz()) when filling a ReqCnt.
-     */
     @SerializedName("id_tz")
     @Expose
     private long idTz;
-    /**
-     * The field name differs from the key: getLocation and setLocation read and write the value
-     * under loc.
-     */
     @SerializedName("loc")
     @Expose
     private String location;
@@ -33,18 +33,13 @@
     @SerializedName("rcal_id")
     @Expose
     private int rcalId;
-    /**
-     * Keeps -1 only when rmd_min is absent. A JSON rmd_min of 0 yields 0.
-     */
+    // Gson leaves this initial value in place when rmd_min is missing.
     @SerializedName("rmd_min")
     @Expose
-    private long rmdMin = -1l;
+    private long rmdMin = -1L;
     @SerializedName("sh_b")
     @Expose
     private String shB;
-    /**
-     * shBts and shEts default to 0, so an absent sh_bts cannot be told apart from an explicit 0.
-     */
     @SerializedName("sh_bts")
     @Expose
     private long shBts;
@@ -61,10 +56,24 @@
     @Expose
     private int type;
 
+    /**
+     * Returns the value under {@code id_tz}.
+     *
+     * <p>A {@code long} here but a {@code String} in {@code ReqCnt}, so copying between the two
+     * needs an explicit conversion, for example {@code String.valueOf(getIdTz())} when filling a
+     * {@code ReqCnt}.
+     *
+     * @return the value, or {@code 0} if the key is missing
+     */
     public long getIdTz() {
         return idTz;
     }
 
+    /**
+     * Returns the value under {@code loc}. The key differs from the field name.
+     *
+     * @return the value, or {@code null} if the key is missing
+     */
     public String getLocation() {
         return location;
     }
@@ -77,6 +86,14 @@
         return rcalId;
     }
 
+    /**
+     * Returns the value under {@code rmd_min}.
+     *
+     * <p>Unlike the other numeric values, this one does not fall back to {@code 0}, so a missing
+     * key can be told apart from a JSON {@code rmd_min} of 0.
+     *
+     * @return the value, or {@code -1} if the key is missing
+     */
     public long getRmdMin() {
         return rmdMin;
     }
@@ -85,6 +102,13 @@
         return shB;
     }
 
+    /**
+     * Returns the value under {@code sh_bts}.
+     *
+     * <p>A missing key cannot be told apart from an explicit 0.
+     *
+     * @return the value, or {@code 0} if the key is missing
+     */
     public long getShBts() {
         return shBts;
     }
@@ -93,6 +117,13 @@
         return shE;
     }
 
+    /**
+     * Returns the value under {@code sh_ets}.
+     *
+     * <p>A missing key cannot be told apart from an explicit 0.
+     *
+     * @return the value, or {@code 0} if the key is missing
+     */
     public long getShEts() {
         return shEts;
     }
@@ -106,7 +137,12 @@
     }
 
     /**
-     * Named isAllDay here, whereas ReqCnt uses getAllDay for the same key.
+     * Returns the value under {@code all_day}.
+     *
+     * <p>Named {@code isAllDay} here, whereas {@code ReqCnt} uses {@code getAllDay} for the same
+     * key.
+     *
+     * @return the value, or {@code false} if the key is missing
      */
     public boolean isAllDay() {
         return allDay;
@@ -116,10 +152,17 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Sets the value under {@code id_tz}. It is a {@code long} here, whereas {@code ReqCnt} holds
+     * a {@code String} for the same key.
+     */
     public void setIdTz(long idTz) {
         this.idTz = idTz;
     }
 
+    /**
+     * Sets the value under {@code loc}. The key differs from the field name.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
